Opening the right menu forgets what was on screen beneath it. If the menu is opened while a dashboard tab is showing, touching outside it always goes to the browser state, yet the dashboard is never slid away, so the recorded state and the visible pane disagree.

Closing the menu by touching outside should return to whatever it was opened over: the browser, or the same dashboard tab. Choosing another destination from the menu should also treat the dashboard as already open when it is. This should survive activity recreation, and opening the menu over the browser should behave as it does now.

The cause sits in switchState. While the right menu is up, the field this.appState holds RIGHT_MENU, and that single value replaces whatever was there before. Every decision about the pane being left is made from this field, so once the menu opens, the screen no longer knows whether the browser or a dashboard tab is behind it.

Two places turn that loss into wrong behaviour. The overlay touch listener answers any touch in RIGHT_MENU with switchState(AppState.BROWSER), whatever the menu was opened over. Then the BROWSER case calls hideDashBoard only when this.appState is one of SPEED_DIAL, ENGINE_SELECT, BROWSER_HISTORY or BOOKMARK, and RIGHT_MENU is none of them.

Take the menu opened from BOOKMARK. Today the RIGHT_MENU case calls showRightMenu and the last line stores RIGHT_MENU. A touch on the overlay asks for BROWSER, the menu is hidden, the dashboard check fails, showBrowser runs and the state becomes BROWSER. Nothing on that path asks the dashboard to go away, so it probably still covers the browser while the toolbar is handed to browserFragment.

The opposite direction suffers too. From the same starting point, picking the speed dial in the menu reaches showSpeedDial with the field still at RIGHT_MENU. The comment on switchState says the show methods read that field to decide whether the dashboard is already open, so an open dashboard is treated as closed and slid in a second time.

What I want is one extra piece of memory: the state under the menu. I keep it in a private field, stateUnderRightMenu, which starts as BROWSER. It is written when the menu opens and read when the menu is left. It means nothing while the menu is closed, so I do not try to keep it current at other times.

Teaching each check about a second field would be the obvious alternative, but it spreads the knowledge over every place that asks whether the dashboard is open. Instead I put the remembered value back into appState at the moment the menu is left. The BROWSER case and the show methods then see the real pane being left and need no special handling. The five cases that each test for RIGHT_MENU and call hideRightMenu now share a small leaveRightMenu method, which hides the menu first and restores the state afterwards.

I considered doing this once ahead of the switch. That would also make a NULL target hide the menu, which today falls into the default branch and does nothing. Calling the helper from the five cases keeps that corner as it is and leaves RIGHT_MENU to RIGHT_MENU alone, since that case never leaves the menu.

With the new lines, the BOOKMARK example goes like this. Opening the menu stores BOOKMARK in stateUnderRightMenu and RIGHT_MENU in appState. The overlay touch calls switchState with BOOKMARK, leaveRightMenu hides the menu and puts appState back to BOOKMARK, and showBookmark runs from a state that already counts as an open dashboard. The toolbar owner is the bookmark fragment and the final state is BOOKMARK. If something asks for BROWSER instead, the restored BOOKMARK makes the dashboard check pass and hideDashBoard is called.

Opened over the browser, the remembered value is BROWSER. A touch outside still ends in BROWSER with no dashboard to hide, and choosing a tab from the menu still arrives at the show method from a state that is not a dashboard tab, so the slide-in decision comes out the same. The one value I refuse to remember is NULL: if the menu opens before any state is set, BROWSER is stored, so closing never asks switchState for NULL. A second request for RIGHT_MENU while the menu is open must not overwrite the memory with RIGHT_MENU itself, so the write is skipped in that case.

The dashboard notification in update needs care as well. It assigns appState directly, so a tab change arriving while the menu is open over the dashboard would replace RIGHT_MENU, and the overlay listener would then stop consuming touches with the menu still up. In that situation I move the remembered tab instead and leave appState alone; the toolbar owner is still set. When the menu is over the browser I keep the present assignment, because a notification from a dashboard that is not the pane beneath the menu should not decide where closing leads.

Recreation has to be covered, because appState itself is saved as an ordinal and can come back as RIGHT_MENU. I store the remembered state the same way under its own key, and read it with BROWSER as the default when the key is absent. The keys are used by name, so a further constant does not disturb those already there, and AppState keeps its constants and their order, so saved ordinals mean what they meant before.

The dashboard test in the BROWSER case is now needed in three places, so I give it a name, isDashBoardState. It and leaveRightMenu are private, as is the new field, because MainActivityLatestBuilderNoBrowser and MainActivityLatestBuilderWithBrowser both extend this class and a new protected member could clash with one of theirs. The signature of switchState does not change. MainActivityLatestBuilderWithBrowser calls super.switchState(AppState.BROWSER), and if it does so with the menu open over a dashboard tab, that call now slides the dashboard away too, which is what asking for the browser ought to mean. Both subclasses have their own onBackPressed, and whether back should also return to the remembered pane is a separate choice I leave to them.

Some comments would become untrue, so they move along with the code. The listener's comment promises a return to BROWSER, the one on switchState says the field holds the state being left until the last line, and the opening description says dashboard notifications simply overwrite the state. Each needs to mention the pane under the menu.

A test should drive switchState and read the state afterwards. From BOOKMARK to RIGHT_MENU followed by an overlay touch, it should end in BOOKMARK; from BROWSER the same steps should end in BROWSER. Going from BOOKMARK through RIGHT_MENU to BROWSER should start hiding the dashboard. I would also pin that asking for RIGHT_MENU twice still returns to the first pane, that a notification from the history tab with the menu open over BOOKMARK makes the touch lead to BROWSER_HISTORY, and that saving and restoring with the menu open keeps the remembered tab, while a bundle lacking that value yields BROWSER.

@@ -6,7 +6,7 @@
  * its tag, keeps a reference and hooks up listeners. Toolbar flicks, right-menu events and overlay
  * touches feed switchState, which shows or slides panes based on the state being left and then
  * records the new one. Dashboard-change notifications instead only retarget the toolbar and
- * overwrite the state.
+ * overwrite the state, or the state kept under a right menu that is open over the dashboard.
  */
 package raix.snow69it.android.multiserch;
 
@@ -119,6 +119,11 @@
    * NULL until init() sets BROWSER or restoreState reads the saved ordinal.
    */
   protected AppState appState = AppState.NULL;
+  /**
+   * What was on screen when the right menu was opened: BROWSER or one of the dashboard tabs, never
+   * RIGHT_MENU or NULL. It only has a meaning while appState is RIGHT_MENU.
+   */
+  private AppState stateUnderRightMenu = AppState.BROWSER;
 
   // 状態を保持する変数用キー
   protected static enum SavedInstanceStateArgsKey {
@@ -133,6 +138,7 @@
     , FRAGMENT_TAG_BROWSER_RIGHT_MENU
 
     , APP_STATE
+    , STATE_UNDER_RIGHT_MENU
     , GO_SEARCH_FLAG
     , INITED_FLAG
     ;
@@ -187,6 +193,10 @@
     // number beyond the enum's size throws ArrayIndexOutOfBoundsException.
     int state = savedInstanceState.getInt(SavedInstanceStateArgsKey.APP_STATE.name());
     appState = AppState.values()[state];
+    // Saved as an ordinal like APP_STATE; a bundle without the key means the browser was under the
+    // menu.
+    int underMenu = savedInstanceState.getInt(SavedInstanceStateArgsKey.STATE_UNDER_RIGHT_MENU.name(), AppState.BROWSER.ordinal());
+    stateUnderRightMenu = AppState.values()[underMenu];
   }
 
   /**
@@ -403,6 +413,8 @@
     // Saves the ordinal, which restoreState maps back through AppState.values(); for example,
     // ENGINE_SELECT saves as 2.
     outState.putInt(SavedInstanceStateArgsKey.APP_STATE.name(), appState.ordinal());
+    // Needed when the activity is recreated with the right menu open.
+    outState.putInt(SavedInstanceStateArgsKey.STATE_UNDER_RIGHT_MENU.name(), stateUnderRightMenu.ordinal());
     outState.putBoolean(SavedInstanceStateArgsKey.GO_SEARCH_FLAG.name(), goSearch);
     outState.putBoolean(SavedInstanceStateArgsKey.INITED_FLAG.name(), inited);
   }
@@ -475,14 +487,15 @@
   }
 
   /**
-   * Consumes touches only in RIGHT_MENU, where a touch closes the menu back to BROWSER; returning
-   * false otherwise lets the touch reach the views below.
+   * Consumes touches only in RIGHT_MENU, where a touch closes the menu back to the browser or
+   * dashboard tab it was opened over; returning false otherwise lets the touch reach the views
+   * below.
    */
   private View.OnTouchListener browserOverlayTouchListener = new View.OnTouchListener() {
     @Override
     public boolean onTouch(View v, MotionEvent e) {
       if (appState == AppState.RIGHT_MENU){
-        switchState(AppState.BROWSER);
+        switchState(stateUnderRightMenu);
         return true;
       }else{
         return false;
@@ -559,8 +572,9 @@
 
   /**
    * The parameter shadows the field: appState is the target, and this.appState is the state being
-   * left until the last line. The show methods called here read the field, so assigning it earlier
-   * would make them treat the dashboard as already open and skip the slide-in.
+   * left until the last line, except that leaving RIGHT_MENU first puts it back to the state under
+   * the menu. The show methods called here read the field, so assigning the target earlier would
+   * make them treat the dashboard as already open and skip the slide-in.
    */
   protected void switchState(AppState appState){
     Log.v(TAG+D.getMethodName(), appState.toString());
@@ -573,12 +587,10 @@
       case BROWSER:{
         // Leaving RIGHT_MENU slides the menu away first, for every target except RIGHT_MENU
         // itself.
-        if (this.appState == AppState.RIGHT_MENU) {
-          hideRightMenu();
-        }
-        // Coming from any dashboard tab, the dashboard slides down before the browser is shown;
-        // from BROWSER or NULL there is nothing to hide.
-        if (this.appState == AppState.SPEED_DIAL || this.appState == AppState.ENGINE_SELECT || this.appState == AppState.BROWSER_HISTORY || this.appState == AppState.BOOKMARK) {
+        leaveRightMenu();
+        // Coming from any dashboard tab, directly or with the menu on top of it, the dashboard
+        // slides down before the browser is shown; from BROWSER or NULL there is nothing to hide.
+        if (isDashBoardState(this.appState)) {
           hideDashBoard();
         }
         showBrowser();
@@ -586,9 +598,7 @@
         break;
       }
       case SPEED_DIAL:{
-        if (this.appState == AppState.RIGHT_MENU) {
-          hideRightMenu();
-        }
+        leaveRightMenu();
         showSpeedDial(false);
         // Each dashboard state hands the toolbar to the matching child fragment taken from the
         // dashboard.
@@ -596,31 +606,29 @@
         break;
       }
       case ENGINE_SELECT:{
-        if (this.appState == AppState.RIGHT_MENU) {
-          hideRightMenu();
-        }
+        leaveRightMenu();
         showEngineList(false);
         owner = dashBoardFragment.getEngineSelectFragment();
         break;
       }
       case BOOKMARK:{
-        if (this.appState == AppState.RIGHT_MENU) {
-          hideRightMenu();
-        }
+        leaveRightMenu();
         showBookmark();
         owner = dashBoardFragment.getBookmarkFragment();
         break;
       }
       case BROWSER_HISTORY:{
-        if (this.appState == AppState.RIGHT_MENU) {
-          hideRightMenu();
-        }
+        leaveRightMenu();
         showBrowserHistory();
         owner = dashBoardFragment.getBrowserHistoryFragment();
         break;
       }
       // RIGHT_MENU sets no owner, so the toolbar keeps whatever owner it had before.
       case RIGHT_MENU:{
+        // Asking for the menu while it is already open keeps the state remembered the first time.
+        if (this.appState != AppState.RIGHT_MENU) {
+          stateUnderRightMenu = isDashBoardState(this.appState) ? this.appState : AppState.BROWSER;
+        }
         showRightMenu();
         break;
       }
@@ -632,6 +640,27 @@
       toolbarFragment.setOwner(owner);
     }
     this.appState = appState;
+  }
+
+  /**
+   * Slides the right menu away if it is open and puts appState back to the state under it, so the
+   * rest of switchState sees the pane that is really being left. Does nothing in any other state.
+   */
+  private void leaveRightMenu(){
+    if (appState == AppState.RIGHT_MENU) {
+      hideRightMenu();
+      appState = stateUnderRightMenu;
+    }
+  }
+
+  /**
+   * The four tabs share the dashboard pane, so any of these states means that the pane is open.
+   */
+  private boolean isDashBoardState(AppState state){
+    return state == AppState.SPEED_DIAL
+        || state == AppState.ENGINE_SELECT
+        || state == AppState.BOOKMARK
+        || state == AppState.BROWSER_HISTORY;
   }
 
   protected void showBookmark(){
@@ -937,7 +966,13 @@
       }
       if(owner != null){
         toolbarFragment.setOwner(owner);
-        appState = state;
+        // With the right menu open over the dashboard, the tab changed beneath the menu. The menu
+        // is still on screen, so only the state it closes back to is updated.
+        if(appState == AppState.RIGHT_MENU && isDashBoardState(stateUnderRightMenu)){
+          stateUnderRightMenu = state;
+        }else{
+          appState = state;
+        }
       }
     }
   }
